The home screen can't be opened on a particular tab. Every launch, shortcut or in-app navigation back to it shows whatever page the pager happens to be on, so other screens have no way to send the user straight to the map, the account book or "我的". Separately, the launch intent is handled again whenever the activity is recreated, for example on rotation or after process death, so a "dest" shortcut relaunches its scheme each time. Callers should be able to ask for a tab, and a shortcut should act exactly once.

Today the activity builds its ViewPager in onCreate as a local variable, installs a FragmentPagerAdapter whose getItem switches on bare numbers 0 to 3 with a default for MineFragment, and then calls handleShortcut(getIntent()). onNewIntent forwards a new intent to the same method. handleShortcut only looks at one action, "com.zsl.ccm.action.dest", reads a JSON CityUrlScheme from ShareUtils.EXTRA_JSON and passes it to SchemeLauncher.launch. Nothing in the activity reads anything that could pick a page, and the pager is out of reach once onCreate returns.

The first gap is navigation. I know ShareUtils builds an Intent for HomeActivity, and AdManager casts an activity to it, so other code already targets this screen. But the only way to land on the map or account book is to open the activity and swipe. A caller that wants "show the user their account book" has no vocabulary for it. The page numbers exist only as case labels inside an anonymous adapter, and the header comment already warns that TITLES and those cases must agree by hand.

The second gap is a real bug in the present lines. handleShortcut(getIntent()) runs on every onCreate, including when savedInstanceState is non-null. After a rotation or a restore from process death, getIntent still returns the original launch intent, so a shortcut with action "com.zsl.ccm.action.dest" calls SchemeLauncher.launch again. The user rotates the phone and the scheme opens a second time. A related weakness is in onNewIntent: it never calls setIntent, so getIntent keeps returning the first intent the activity started with rather than the latest one.

My plan is to give the page indices public names, TAB_CODE through TAB_MINE in TITLES order. I'll use them as the case labels in getItem so that the order is written down once as constants rather than as loose numbers. I'll add a public int extra key, EXTRA_TAB, that any intent to this activity may carry, and a static newIntent(Context, int) that builds such an intent. The pager becomes a field so handleShortcut can select a page both at creation and from onNewIntent. The header comment changes to say the TAB_ constants, and not the case numbers, are what TITLES must match.

I considered a separate tab action string, alongside "com.zsl.ccm.action.dest", in the same style. I'm choosing an extra instead because a tab choice composes with any action. A dest shortcut could also ask to come back to a given page, and a plain launch intent only needs one putExtra. It also leaves the existing action strings, which launcher shortcuts already pinned on home screens depend on, untouched.

Inside handleShortcut the tab is read with getIntExtra(EXTRA_TAB, -1) and applied only when it lies in 0 to TITLES.length - 1. Using TITLES.length keeps the bound in step with getCount, which already returns TITLES.length. A missing extra gives -1 and does nothing, so a normal launch and every existing shortcut behave as before. The page is selected before the scheme launch, so that returning from the launched scheme lands on the requested page. I use setCurrentItem(tab, false) so the jump doesn't animate across several pages. With the offscreen limit at TITLES.length - 1 every page is already alive, so nothing needs creating for it.

For newIntent I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity is already in the task, the request then reaches the running instance through onNewIntent instead of stacking a second home screen, and that path now selects the tab. The method doesn't add FLAG_ACTIVITY_NEW_TASK on its own. A caller starting it from a non-activity context has to add that, and I'll say so in its comment rather than guess the context type.

The recreation fix is to guard the call in onCreate with savedInstanceState == null. On a restore, the ViewPager saves and restores its current item through its own instance state, since it has an id, so skipping the intent loses nothing. On a fresh start the intent is handled as before. onNewIntent gains setIntent(intent) before handleShortcut. A later recreation therefore sees the newest intent, and the savedInstanceState guard keeps that intent from being replayed too.

Some examples. An intent with no action and EXTRA_TAB set to 2, delivered to a fresh activity, is ignored today and the pager shows its first page, "乘车码". With the new lines it shows page 2, "地图", backed by MapFragment. The same intent sent through newIntent while the activity is running on page 0 also reaches onNewIntent and moves to page 2. EXTRA_TAB of 7 or -3 fails the range check and leaves the page alone. A dest shortcut intent followed by a rotation calls SchemeLauncher.launch twice today. With the new lines it calls it once, because the second onCreate has a non-null savedInstanceState.

Edge cases: TITLES.length is 5, so the valid range is 0 to 4 and matches the five constants. If someone adds a sixth title later, the range check grows with it, and the existing TITLES comment about a MineFragment falling out of the default case still holds. getItem keeps returning a new instance for each call, so its contract is unchanged. The dest branch still reads EXTRA_JSON exactly as before and doesn't depend on the tab extra. ShareUtils's intent construction, probably for the shortcut, compiles and behaves as it does now. AdManager's cast is unaffected because the class and its superclass stay the same. No saved format or server-facing value changes. The new extra key is a fresh string that nothing stored today can contain.

The field is named plainly, pager, to match the local name it replaces and the file's unprefixed style. The constants sit directly under TITLES, where their relationship to it is obvious. The class-level comments still hold: all five fragments stay created and each is still told when it becomes visible, and selecting a page programmatically goes through the same adapter path that sets the visible hint.

A test should pin down several things. A fresh start with EXTRA_TAB 3 shows page 3. An out-of-range value leaves the current item as it was. A recreated activity whose intent carries the dest action doesn't call SchemeLauncher.launch again. After onNewIntent, getIntent returns the new intent. A case for each TAB_ constant should check that the created fragment is the expected class, so the constants and getItem can't drift apart silently.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a ViewPager of five fragment tabs titled from TITLES, a shake detector running for
- * the activity's lifetime, and handling of launcher shortcut intents both at creation and when a
- * running instance receives a new intent. The tab order in TITLES must match the cases in getItem.
+ * the activity's lifetime, and handling of launcher shortcut and tab intents both at a fresh
+ * creation (not when restored) and when a running instance receives a new intent. The tab order in
+ * TITLES must match the TAB_ constants, which getItem switches on.
  */
 package com.myapp.fzdt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,11 +39,34 @@
      */
     public static final String[] TITLES = {"乘车码", "快捷", "地图", "账本", "我的"};
 
+    /** Page indices, in TITLES order; pass one as EXTRA_TAB to open the activity on that tab. */
+    public static final int TAB_CODE = 0;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_ACCOUNT_BOOK = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Int extra naming the page to select; values outside 0..TITLES.length - 1 are ignored. */
+    public static final String EXTRA_TAB = "com.zsl.ccm.extra.TAB";
+
+    private ViewPager pager;
+
+    /**
+     * Intent that brings up this activity on the given tab, reusing a running instance when there
+     * is one (the request then arrives through onNewIntent). Callers starting it from outside an
+     * activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // A limit of four, with five pages, keeps every other page alive around any selected one,
         // so swiping never destroys a page.
         pager.setOffscreenPageLimit(TITLES.length - 1);
@@ -56,15 +81,15 @@
                 // Called only when the FragmentManager holds no fragment for that position yet, so
                 // it must return a new instance each time.
                 switch (position) {
-                    case 0:
+                    case TAB_CODE:
                         return new CodeFragment();
-                    case 1:
+                    case TAB_MAIN:
                         return new MainFragment();
-                    case 2:
+                    case TAB_MAP:
                         return new MapFragment();
-                    case 3:
+                    case TAB_ACCOUNT_BOOK:
                         return new AccountBookFragment();
-                    // Position 4, and any out-of-range position, lands here.
+                    // TAB_MINE, and any out-of-range position, lands here.
                     default:
                         return new MineFragment();
                 }
@@ -82,19 +107,32 @@
         });
         // Paired with stop in onDestroy, so shake detection runs only while this activity exists.
         ShakeDetector.getInstance(getApplicationContext()).start();
-        handleShortcut(getIntent());
+        // Only a fresh start acts on the launch intent. A recreation after rotation or process
+        // death gets the same intent back from getIntent, and acting on it again would relaunch
+        // the shortcut's scheme; the pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            handleShortcut(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A shortcut tap that reuses the running activity arrives here instead of in onCreate, so
-        // both paths share handleShortcut.
+        // both paths share handleShortcut. Keeping getIntent current means it no longer returns the
+        // intent the activity was first started with.
+        setIntent(intent);
         handleShortcut(intent);
     }
 
     // 桌面快捷方式：dest 打开其中的 scheme，default 只打开应用
     private void handleShortcut(Intent intent) {
+        // Any intent may name a tab. It is selected first so that, if a scheme is also launched,
+        // coming back from it lands on the requested page.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
         // Any other action, including a normal launch, falls through and just shows the tabs; the
         // extra holds a CityUrlScheme serialized as JSON.
         if ("com.zsl.ccm.action.dest".equals(intent.getAction())) {
